When a notification's stored date is empty, missing or not a number, its row shows nothing new. A recycled row keeps the earlier item's date and note. The row should still show its own note, with the date left blank when it cannot be read.

Right now getView reads the model's date string and passes it straight to Long.parseLong. Only then does it set the date text and the note. When the string is empty, null or not numeric, parseLong throws a NumberFormatException. The method-wide catch swallows it, so neither setText call runs. For a freshly inflated row that means blank fields. For a recycled convertView it means the row goes on showing the previous item's date and note. The user then sees a notification that is not the one at this position. The existing comment already admits this. The note itself never depended on the date, yet it is lost along with it.

I want to keep the failure local to the date. I will move the conversion into a small private helper that returns the formatted text, or an empty string when the value cannot be parsed. getView then sets both TextViews every time. I considered just moving the note's setText above the parse. That would still leave a recycled row showing a stale date next to the new note, which is arguably worse. Catching only NumberFormatException inside the helper also keeps the outer catch for the cases it was really guarding. I trim the string before parsing, so a value padded with spaces still gives a date. A null value returns early, because calling trim on it would throw.

The helper keeps the Calendar built with Locale.ENGLISH, the no-op cal.set call and the "dd-MMM-yy" pattern exactly as they are, so valid dates format the same way. The comment about the throw and the stale row becomes false and has to be replaced. Nothing outside the adapter changes. Callers still construct it with a context and a list.

For examples: with a date of "abc" the present code throws, and a recycled row keeps the old item's date and note. With the new code the date text is blank and the note of this model is shown. With " 1500000000000" the present code throws on the leading space. The new code parses it and shows a mid-July 2017 date such as 14-Jul-17, depending on the device time zone. A test should pin down blank-date-but-correct-note for "", null and "abc" on a reused view. It should also check that a plain numeric string formats as before.

@@ -78,19 +78,9 @@
 			}
 
 			DuumyNotificationModel model = mDummyModelList.get(position);
-			// Long.parseLong throws on an empty or non-numeric string. The catch then leaves this
-			// row's date and note as they were, which for a recycled row means the earlier item's
-			// text.
-			String date_ = model.getDatee();
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			cal.setTimeInMillis(Long.parseLong(date_));
-			// This sets year, month and day to the values they already hold, so the time of day is
-			// untouched. The "dd-MMM-yy" pattern leaves the time out anyway, giving a two-digit
-			// day, a short month name and a two-digit year.
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
-			String date = DateFormat.format("dd-MMM-yy", cal).toString();
-			holder.date_display.setText(date);
+			// An empty, missing or non-numeric date leaves the date text blank, but the note is
+			// still shown, so a recycled row never keeps the earlier item's text.
+			holder.date_display.setText(formatDate(model.getDatee()));
 			holder.notification_data.setText(model.getnotinote());
 
 		} catch (Exception e) {
@@ -100,6 +90,26 @@
 
 	}
 
+	private String formatDate(String date_) {
+		if (date_ == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(date_.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTimeInMillis(millis);
+		// This sets year, month and day to the values they already hold, so the time of day is
+		// untouched. The "dd-MMM-yy" pattern leaves the time out anyway, giving a two-digit
+		// day, a short month name and a two-digit year.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return DateFormat.format("dd-MMM-yy", cal).toString();
+	}
+
 	private static class ViewHolder {
 		TextView date_display;
 		TextView notification_data;
